The keyboard test helper that restarts input sets the client package on the EditorInfo twice. The first value is written before the field fills in the EditorInfo, and the second only after the service's start has already run. What the service sees for the package therefore depends on timing. The share test also never checks that a later start without a package restores the normal share tab.

startInput builds a fresh EditorInfo and sets packageName to clientPackage. It then passes field.onCreateInputConnection(info) straight into the service's startInput and sets packageName to clientPackage again. Only after that does it idle the main looper. The first assignment happens before the field's onCreateInputConnection writes into the same object, so anything the field puts there wins over the test's value. The second assignment runs after startInput has returned. The synchronous part of the start has then already read the EditorInfo, while the work the service posted during the start runs later, at the idle, and may see the patched value. One start can therefore hand two different packages to two halves of the service. The late line looks like an attempt to reapply the package after the field has had its say, but it is in the wrong place.

The right order is to create the connection first, then apply clientPackage, then call startInput with that connection and the same EditorInfo. Every reader of the EditorInfo then gets the test's package, at start time and in deferred work. I could instead keep one assignment before onCreateInputConnection and trust the field not to touch packageName. That leaves the helper depending on what the platform's TextView happens to write, which is exactly the fragility the second line was probably meant to guard against. To split the call I need a local InputConnection. The file already names platform classes fully qualified inline, as with android.os.Looper, so I do the same rather than add an import. The comment above the helper must also be updated to say that the package is applied after the field fills in the input type.

Here is an example. With clientPackage set to "com.instagram.android", the present helper relies on the field leaving that value alone during onCreateInputConnection, and patches it back only after the start. With the new order, the value the service's startInput receives is "com.instagram.android" no matter what the field wrote. With clientPackage null, both versions pass null to the service, but now they do so for the synchronous and the posted work alike.

The share test only checks one direction today. It checks the store link for no package and "@fonts" for the instagram package. It never shows that the next start reads the package afresh rather than keeping the last special case. I extend it by clearing the field, setting clientPackage back to null and restarting. The tab's label should then read "Share App" again, as the first test shows for a start without a package, and a click should commit the same text the first click did. To avoid repeating the long literal, I capture the first committed text right after its existing assertion and compare against that. All current assertions stay as they are.

The edge worth pinning down is the return trip. A service that remembers the instagram package across starts, or that updates the label only when the package matches, would pass today's test but fail the new steps. Those steps also depend on the helper delivering a null package cleanly, which the reordered startInput now guarantees.

@@ -109,12 +109,13 @@
     }
 
     void startInput() {
-        // A fresh EditorInfo each time; the field's onCreateInputConnection fills in its input
-        // type before the service's startInput sees it.
+        // A fresh EditorInfo each time. The field's onCreateInputConnection fills in its input
+        // type first, and the client package is applied after it, so the service's startInput
+        // and the work it posts all see the test's package whatever the field wrote.
         EditorInfo info = new EditorInfo();
+        android.view.inputmethod.InputConnection connection = field.onCreateInputConnection(info);
         info.packageName = clientPackage;
-        ((InputMethod) service.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
-        info.packageName = clientPackage;
+        ((InputMethod) service.onCreateInputMethodInterface()).startInput(connection, info);
         // Runs what the service posted to the main looper during the start, so assertions see its
         // effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -272,6 +273,7 @@
         tab(1).performClick();
         assertEquals("Check out the App at: https://play.google.com/store/apps/details?id=com.cynorix.moby.fancy.fonts.cool",
                 field.getText().toString());
+        String link = field.getText().toString();
         // The field is cleared and input restarted so the service gets the new client package
         // through the next EditorInfo.
         field.setText("");
@@ -282,6 +284,14 @@
         assertEquals("@fonts", tab(1).getText().toString());
         tab(1).performClick();
         assertEquals("@fonts", field.getText().toString());
+        // Clearing the package and restarting brings back the plain share tab, so each start
+        // reads the package afresh instead of keeping the last one.
+        field.setText("");
+        clientPackage = null;
+        startInput();
+        assertEquals("Share App", tab(1).getText().toString());
+        tab(1).performClick();
+        assertEquals(link, field.getText().toString());
     }
 
     @Test
